The duration placeholder with the translated "h" unit can only ever report actual value 38 of a message's source. It should be possible to set it up for a different actual value, so other hour-based values can share this rendering. Existing set-ups must keep reporting value 38.

createXMeldungPlatzhalter passes quelle.getIstWert(38) to the message management, so the literal 38 decides which value is stored. Nothing given to the constructor can influence that: it takes only the server and the placeholder and hands both to super. The index is the only thing tying the storing step to one particular value. As the class comment describes it, rendering reads the number stored for the placeholder, wraps it in a Duration and appends the translated "h", none of which depends on where the number came from.

I make the index part of the object's set-up. A second public constructor takes it as an int and keeps it in a final field, and createXMeldungPlatzhalter reads that field. The two-argument constructor stays and delegates with 38, because the existing registration calls it with exactly the server and the placeholder and puts the object under key 38. Deriving the index from the Platzhalter would be an alternative, but I would have to rely on how placeholders are numbered, which still has to be checked. A subclass for each value would repeat the validation or need a hook just for one number. A constructor argument states the choice where the object is created.

With a source whose getIstWert(38) gives 90 and whose getIstWert(12) gives 45, the present code always stores 90. Afterwards an object built with two arguments still stores 90, while one built with 12 as third argument stores 45. I do not range-check the index: which indices are meaningful is the source's knowledge, and an unsuitable one gets whatever getIstWert does with it. The caller also has to choose a value that makes sense as a Duration, so the constructor comment says so.

Two comments name 38 as the fixed index and need to speak of a default instead. A test should use a source that returns different numbers per index and pin down that the two-argument form asks for 38 and the three-argument form asks for the index it was given, with that number reaching the message management.

@@ -1,7 +1,8 @@
 /*
  * Fills one message placeholder with a number read from the message's source and renders it as a
  * Duration followed by a translated unit. createXMeldungPlatzhalter validates the message, reads
- * getIstWert(38), and has the message management store it for this placeholder. Rendering fetches
+ * getIstWert at the configured index (38 by default), and has the message management store it for
+ * this placeholder. Rendering fetches
  * the stored entry's getZahl() and converts it to a long. That long is wrapped in a Duration, and
  * the translation of "h" is appended. Unlike the other value-filling classes in this package, the
  * XMeldungPerson overload does not set a person, because this output does not depend on one.
@@ -24,8 +25,21 @@
  */
 public class UmbuchungserinnerungIstWertErsetzer extends AbstractErsetzer {
 
+	// Index of getIstWert that is read when no other index is given.
+	private static final int STANDARD_IST_WERT_INDEX = 38;
+
+	private final int istWertIndex;
+
 	public UmbuchungserinnerungIstWertErsetzer(DataServer server, Platzhalter platzhalter) {
+		this(server, platzhalter, STANDARD_IST_WERT_INDEX);
+	}
+
+	/**
+	 * @param istWertIndex index passed to getIstWert; its value must be usable as a Duration
+	 */
+	public UmbuchungserinnerungIstWertErsetzer(DataServer server, Platzhalter platzhalter, int istWertIndex) {
 		super(server, platzhalter);
+		this.istWertIndex = istWertIndex;
 	}
 
 	/**
@@ -49,8 +63,8 @@
 		}
 
 		Meldequelle quelle = (Meldequelle)meldung.getMeldeQuelle();
-		// Index 38 of getIstWert supplies the value stored for this placeholder.
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), quelle.getIstWert(38));
+		// The configured index of getIstWert supplies the value stored for this placeholder.
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), quelle.getIstWert(istWertIndex));
 	}
 
 	/**
